When someone applies the settings form with a number that cannot be read, such as an emptied height box, the form closes as if all were well. The numbers ahead of the bad one have already taken effect in memory, while the rest keep their old values and nothing is saved. Applying should be all or nothing: if any number is unreadable, no setting changes, the form stays open with what was typed, and every entry that needs correcting is visibly marked. Cancel and a fully valid apply should behave as they do now.

On apply, commandAction assigns each static directly from Integer.parseInt, in the order width, height, mineCount, delay, cellWidth, cellHeight. The first entry that does not parse throws NumberFormatException, and the catch block is empty. Everything assigned before the throw stays assigned, and everything after it is skipped, including the option flags, the storage writes and the log message. Control then falls through to the setCurrent call, which puts the game canvas back on screen whatever happened.

That gives two faults from one cause. The settings in memory become a mixture of new and old values that nobody asked for, and the person who typed them gets no hint, because the form disappears just as it does on success. Their other entries are lost from view too. A mixture in memory but not in storage is also a bad state to leave behind, since a later save from elsewhere would probably write it out.

Width and height are where the mixture hurts most. CombatTask compares two calendar fields against SettingsForm7.width and SettingsForm7.height together, so the two values only mean something as a pair. A new width next to an old height describes a target that was never entered.

Take current values of 9 for width, 9 for height and 10 for mineCount. The user types 12 as the width, empties the height box and applies. Today width becomes 12, parseInt on the empty string throws, height stays 9, and the canvas appears. With the new code the empty height is found before anything is assigned, so all three remain 9, 9 and 10, the height label gains a "! " prefix, and the form stays where it is with 12 still in the width box.

The smallest cure would be to parse into six local variables and assign them afterwards, leaving the catch block in place. That fixes the mixture, but the exception still stops at the first bad entry, so someone with two mistakes would discover them one apply at a time. I prefer to read all six fields in one method, readNumbers, which catches the failure per field and carries on. It returns the numbers in field order, or null if any of them failed, and commandAction assigns the statics only from a complete set.

Marking has to work in both directions. If a first attempt fails on height and the second fails on width after height is corrected, a mark left on height would be misleading. So readNumbers sets the label of every field on every attempt: the plain label when the text parses, the prefixed one when it does not. Because the prefix is always put in front of the static label text and not the field's current label, repeated failures cannot stack marks. I use the label since it is part of the form already on screen and needs no extra screen or dialog.

What counts as unreadable stays exactly what Integer.parseInt rejects: an empty string, a lone minus sign, or digits beyond the int range if the field lets that many in. I am deliberately not adding range checks. The existing comment says that zero or negative cell sizes are accepted here and replaced inside saveSettings, and that the other numbers are stored as parsed. A cell width of -4 therefore parses today and still parses afterwards, and goes on to the same correction. Rejecting a negative width or delay would be a new rule, and I would have to check what the rest of the game makes of such values first.

When readNumbers returns null, commandAction returns before it reaches setCurrent, which is what keeps the form open. Cancel never enters the apply branch, so it still goes straight to the canvas, even after a failed apply, and now leaves the numbers untouched in that case as well. A valid apply runs the same steps after the assignments and then reaches setCurrent as before. If the same form object is shown again after cancelling, a marked field that has not been edited since the failed apply still holds its unreadable text, so the mark is still accurate.

Some comments stop being true and have to follow. The one above the parsing describes the partial result, the one above setCurrent says that the form is always left, and the summary at the top says that applying returns to the canvas without any exception. I am rewording all three so the next reader does not rely on the old behaviour.

A test should start from known statics, fill in a valid width and an empty height, and apply. It should check that every static is unchanged, that the form is still current and that only the height label is marked. A second case should have two bad entries and expect both marked, then correct one and expect only the other to keep its mark. A third should apply six valid numbers and confirm that they all arrive in the right statics, since the array positions now carry that mapping, and that the canvas comes back.

@@ -3,7 +3,8 @@
  * to edit them. The static initializer decodes strings and unpacks a lookup table first, because
  * every default, stored flag value and form index below reads from that table. The constructor
  * copies the current statics into choice groups and text fields. commandAction parses them back on
- * apply, persists them through saveSettings, and then returns to the game canvas. applySettings
+ * apply, persists them through saveSettings, and then returns to the game canvas; if a number
+ * cannot be read, it changes no setting and keeps the form open instead. applySettings
  * sets the same fields from arguments and saves them, while describeSettings, toSettingsString and
  * toLabeledString render the same twelve values in one fixed order.
  */
@@ -76,6 +77,10 @@
 	private static int[] intTable;
 	// Always equal to itself, so the blocks guarded by it never run.
 	private static int opaqueSeed;
+	/**
+	 * Put in front of a number field's label while its text cannot be read as a number.
+	 */
+	private static final String INVALID_MARK = "! ";
 
 	static {
 		// initIntTable reads intTableSource, which initStrings sets, and every line after this
@@ -247,18 +252,18 @@
 			int seed = opaqueSeed;
 		}
 		if (command == applyCommand) {
-			// Parsing runs in field order, so a non-numeric entry partway through leaves the
-			// numbers before it already stored. It also skips the flags, storage writes and log
-			// message.
-			try {
-				width = Integer.parseInt(widthField.getString());
-				height = Integer.parseInt(heightField.getString());
-				mineCount = Integer.parseInt(mineCountField.getString());
-				delay = Integer.parseInt(delayField.getString());
+			// All six numbers are read before any static changes, so one unreadable entry leaves
+			// every setting as it was and skips the storage writes and log message.
+			int[] numbers = readNumbers();
+			if (numbers != null) {
+				width = numbers[0];
+				height = numbers[1];
+				mineCount = numbers[2];
+				delay = numbers[3];
 				// Negative or zero cell sizes are accepted here and replaced inside saveSettings;
 				// the other numbers are stored as parsed.
-				cellWidth = Integer.parseInt(cellWidthField.getString());
-				cellHeight = Integer.parseInt(cellHeightField.getString());
+				cellWidth = numbers[4];
+				cellHeight = numbers[5];
 				GameController.highScoreMode = optionsGroup.isSelected(intTable[4]);
 				optionOne = optionsGroup.isSelected(intTable[2]);
 				optionTwo = optionsGroup.isSelected(intTable[5]);
@@ -277,11 +282,12 @@
 					Connection.getInstance().sendText(describeSettings());
 				}
 				GameController.logMessage(savedMessageKey);
-			} catch (NumberFormatException e) {
+			} else {
+				// readNumbers has marked the entries to correct, so the form stays on screen.
+				return;
 			}
 		}
-		// Runs for every command, including cancel and after a parse failure, so the form is
-		// always left.
+		// Runs for cancel and after a successful apply, but not after an unreadable number.
 		lib.Display.getDisplay(game22.GameMidlet.instance).setCurrent(game22.GameCanvas.instance);
 	}
 
@@ -325,6 +331,30 @@
 		lib.Display.getDisplay(game22.GameMidlet.instance).setCurrent(this);
 	}
 
+	/**
+	 * Returns the six numbers in form order, or null when any entry is not a whole number that fits
+	 * an int. Every field is checked, so all bad entries are marked at once and marks on corrected
+	 * ones are cleared.
+	 */
+	private int[] readNumbers() {
+		javax.microedition.lcdui.TextField[] fields = { widthField, heightField, mineCountField, delayField,
+				cellWidthField, cellHeightField };
+		String[] labels = { widthFieldLabel, heightFieldLabel, mineCountFieldLabel, delayFieldLabel,
+				cellWidthFieldLabel, cellHeightFieldLabel };
+		int[] numbers = new int[fields.length];
+		boolean valid = true;
+		for (int index = 0; index < fields.length; index++) {
+			try {
+				numbers[index] = Integer.parseInt(fields[index].getString());
+				fields[index].setLabel(labels[index]);
+			} catch (NumberFormatException e) {
+				fields[index].setLabel(INVALID_MARK + labels[index]);
+				valid = false;
+			}
+		}
+		return valid ? numbers : null;
+	}
+
 	// Unpacks the int table, four chars per value.
 	private static void initIntTable() {
 		if (opaqueSeed != opaqueSeed) {
